Starting a new material discard soon after an earlier one has timed out mixes the two up. A poll left over from the earlier discard carries on, shows its result as if it belonged to the new discard, and cancels the new discard's 5-second timeout, so the new one can go on polling with no limit. A timer left from an earlier discard can also cut a newer one short. Each discard should be judged only by its own replies and its own full timeout, and an abandoned discard should no longer affect the screen. A single discard should behave as it does today.

The discard flow keeps its whole state in two members, the `timedOut` flag and the single `timeoutTask`. `discardMaterial` sets the flag to false, posts the task for 5 seconds later and sends the request, and the success reply hands over to `confirmValidRecord`. That function checks the flag, asks for the result, and schedules itself again after 1000 ms while the reply's `code` is 0. Nothing in this state says which discard a reply or a scheduled poll belongs to.

That matters because, as long as the replies stay 0, `timedOut` is the only thing that stops an old polling chain, and a new discard clears it. If the earlier chain still has a poll scheduled or a reply in flight at that moment, it finds the flag false and continues. Its final status then runs `removeFromMain(timeoutTask)`. Since there is only one task instance, this cancels the timer of the new discard.

Take a discard of record "A1" that starts at 0 s. A reply with code 0 arrives at 4.9 s and schedules the next poll for 5.9 s. The timeout fires at 5.0 s, and the view gets `showError(-4)`. The user starts a discard of "B1" at 5.4 s, so `timedOut` is false again and the new timer is due at 10.4 s. At 5.9 s the old poll passes the check and asks about "A1". If the answer is code 2, the view gets `showError(2)` while the user is waiting for "B1", and the timer due at 10.4 s is gone. If "B1" then keeps answering 0, its polls repeat without any limit.

I want each discard to have an identity, so I number them. `discardAttempt` goes up by one when `discardMaterial` gets past its checks, and the callbacks of that discard capture the value in `attempt`. Wherever a reply or a scheduled poll comes back, a captured value that differs from the current one means that a newer discard has taken over, and the code returns without touching the timer or the view. In the example "A1" is attempt 1 and "B1" is attempt 2. The poll at 5.9 s compares 1 with 2 and stops before sending a request, and the timer at 10.4 s stays in place for "B1".

Cancelling the scheduled poll when a new discard starts looks simpler, but it covers only half of the problem, because a reply already in flight would still arrive and act on the shared state. Comparing record ids is not enough either. A user may well retry the same record after a timeout, and both chains would then carry the same `recordId`. A number tells those two apart, and it also covers the reply to the discard request itself, which can arrive late too.

The timer needs its own step. If a second discard starts at 3 s while the first one's timer is still due at 5 s, the present code leaves that timer posted, so the new discard is declared timed out after 2 seconds. The loading state probably keeps a user from doing this, but the presenter should not depend on it. Removing `timeoutTask` before posting it again means only the timer of the latest discard is pending, so `timedOut` and `timeoutTask` can stay shared and always describe that discard.

`confirmValidRecord` is public and takes two strings, so I keep that signature. It passes the current number on to a private function that does the polling, and a direct call therefore joins whichever discard is the latest. Before any discard both numbers are 0, so such a call polls as it does now. The scheduled repeat has to call the private function with its captured number. If it went through the public one, it would pick up the newest number and the old chain would look current again.

Within one discard the results stay the same. A timeout still gives -4, a later poll or poll reply of that discard still gives 4, a poll error gives 3, and a failed request gives -2 through `showCodeError` for code 10009 or -1 otherwise. In both error callbacks I put the stale check after `super.showError`, so whatever the base observer does with an error still happens, and only this presenter's own handling is skipped.

One consequence is deliberate. If the server does complete the abandoned discard, its outcome is never shown. After a timeout the user has already been told that the discard failed to finish in time, and a late result presented as the answer to another record is worse than none.

Tests need control over the main-thread delays and over when each reply arrives. The main case is the "A1" and "B1" sequence above: no `showError(2)` reaches the view, and "B1" still times out 5 seconds after its own start. I would repeat it with the same record id for both discards, with a late failure of the first request, and with a second discard at 3 s that must not time out before 8 s. A plain run with replies 0, 0, 2 should still end in one `showError(2)`.

@@ -5,7 +5,7 @@
  * only through the nullable view reference, so screen updates after detachView do nothing.
  * Printing and discarding materials depend on shopData, which comes from setShopData or
  * fetchShopInfo. A discard starts a 5-second timeout and then polls the discard result every
- * second until a non-zero status, an error or the timeout ends it.
+ * second until a non-zero status, an error, the timeout or a newer discard ends it.
  */
 package com.elsazo.luckyomp.modules.main.fragment.todo.contact
 
@@ -311,12 +311,17 @@
         }
 
         view?.showLoading()
-        // Reset before the timer is posted so a timeout left from an earlier discard does not
-        // block this one's polling.
+        // The new number makes replies and scheduled polls of an earlier discard stale, so they can
+        // neither report to the view nor cancel the timer posted below.
+        val attempt = ++discardAttempt
+
+        // A timer or timeout left from an earlier discard must not cut this one short or block its
+        // polling, so both are cleared before the timer is posted.
+        ThreadPools.getInstance().removeFromMain(timeoutTask)
         timedOut = false
 
-        // After 5 seconds onRequestTimeout marks this attempt as timed out; the error paths and a
-        // final poll status cancel the task first.
+        // After 5 seconds onRequestTimeout marks this attempt as timed out; the error paths, a
+        // final poll status or a newer discard cancel the task first.
         ThreadPools.getInstance().postToMainDelayed(timeoutTask,5 * 1000L)
 
         val materialLoader = LoaderRegistry.getInstance().getMaterialLoader()
@@ -330,6 +335,9 @@
         )?.subscribe(object : ApiObserver() {
             override fun showError(code: Int, message: String?) {
                 super.showError(code, message)
+                // The timer and the screen belong to a newer discard by now.
+                if (attempt != discardAttempt) return
+
                 ThreadPools.getInstance().removeFromMain(timeoutTask)
                 // Code 10009 goes to showCodeError with -2 and the server message; any other code
                 // shows error -1.
@@ -349,13 +357,21 @@
                 // The poll uses the current shopData id, or an empty string if shopData became
                 // null meanwhile.
                 val shopCode = shopData?.shopId ?: ""
-                confirmValidRecord(shopCode, printData.materialValidRecordId)
-            }
-        })
-    }
-
-    /**
-     * Shared by discardMaterial, confirmValidRecord and onRequestTimeout; timeoutTask is kept as
+                pollDiscardResult(attempt, shopCode, printData.materialValidRecordId)
+            }
+        })
+    }
+
+    /**
+     * Number of the latest discard, raised by one whenever discardMaterial sends a request. Each
+     * discard's callbacks remember their own number, and a different value here means that a newer
+     * discard has replaced them.
+     */
+    private var discardAttempt = 0
+
+    /**
+     * Both describe the latest discard only.
+     * Shared by discardMaterial, pollDiscardResult and onRequestTimeout; timeoutTask is kept as
      * one Runnable instance so removeFromMain can cancel the same task that postToMainDelayed
      * posted.
      */
@@ -366,7 +382,7 @@
 
     /**
      * Runs 5 seconds after a discard starts unless cancelled; any later poll call or poll reply
-     * then shows error 4 and stops.
+     * of that discard then shows error 4 and stops, unless a newer discard has started.
      */
     private fun onRequestTimeout() {
         timedOut = true
@@ -378,9 +394,20 @@
      * Polls the discard result: status 0 schedules the same call one second later, and any other
      * status cancels the timeout and goes to showError. Example: replies 0, 0, 2 give two retries
      * and then showError(2); if the timeout fires between polls, the next call shows error 4
-     * instead.
+     * instead. The polling counts as part of the latest discard and ends silently when another
+     * one starts.
      */
     fun confirmValidRecord(shopCode: String, recordId: String) {
+        pollDiscardResult(discardAttempt, shopCode, recordId)
+    }
+
+    /**
+     * Does the polling for confirmValidRecord; attempt is the number of the discard being polled
+     * and is handed on unchanged to every retry, so an old chain never passes for the latest one.
+     */
+    private fun pollDiscardResult(attempt: Int, shopCode: String, recordId: String) {
+        if (attempt != discardAttempt) return
+
         if (timedOut) {
             view?.showError(4)
             return
@@ -390,12 +417,17 @@
         materialLoader?.getDiscardResult(shopCode, recordId)?.subscribe(object : ApiObserver() {
             override fun showError(code: Int, message: String?) {
                 super.showError(code, message)
+                if (attempt != discardAttempt) return
+
                 ThreadPools.getInstance().removeFromMain(timeoutTask)
                 view?.showError(3)
             }
 
             override fun onObjectData(jsonObject: JSONObject) {
                 super.onObjectData(jsonObject)
+
+                // A newer discard may have started while this reply was in flight.
+                if (attempt != discardAttempt) return
 
                 if (timedOut) {
                     view?.showError(4)
@@ -405,7 +437,7 @@
                 val status = jsonObject.getIntValue("code")
                 if (status == 0) {
                     ThreadPools.getInstance().postToMainDelayed({
-                        confirmValidRecord(shopCode, recordId)
+                        pollDiscardResult(attempt, shopCode, recordId)
                     }, 1000L)
                 } else {
                     ThreadPools.getInstance().removeFromMain(timeoutTask)
